LayoutNodePaint prepares a red, one-pixel stroke paint when the class loads, but the paint is a local of the static initializer, so nothing can ever draw with it. Make it useful: a node should be able to stroke the outline of an area of a given width and height on an Android canvas, with the whole stroke inside that area and nothing drawn when the area is too small to hold it. The outline stays red unless a caller picks another colour for that node, given as a packed colour in any known colour space. One node's choice must not affect other nodes.

The static initializer creates a Paint with anti-aliasing, bitmap filtering and dithering, converts Colors.RED to sRGB, sets the colour, a stroke width of 1.0f and the STROKE style, and then ends. The variable paint is a local, and no field receives it. All of that work runs at class load and its result is unreachable immediately afterwards. The setup clearly describes an outline, yet the class offers no way to draw one.

The smallest repair would be to turn the local into a static field. That makes the paint reachable, but it leaves each user to work out the half-pixel placement and hands out a mutable object that anyone could recolour for everybody. I prefer to keep the paint private and give the class the operation itself: stroke the outline of an area on a Canvas. The size comes in as arguments, because the class probably inherits some notion of size from NodeCoordinator, but I would have to check how it is exposed and in which units before relying on it.

The second half of the need is colour. The initializer already holds a conversion from a packed colour to the int that Paint.setColor takes, and its only input is the constant red. Nothing in it depends on being a static initializer, so it can become a private static method that takes the packed long and returns the int. The body stays at the same indentation and keeps its logic; only the first lines and the last ones differ. Where the initializer passes (int) (colorVal >>> 32) to setColor, the method returns that same value. Red then goes through exactly the conversion it goes through today, still at class load, and becomes the default.

For storage I weigh one Paint per node against one shared Paint plus an int per node. A layout can hold a great many nodes and most will never be outlined, so a Paint for each is wasteful. I keep a single static Paint and an int field, and set the colour on the paint just before each draw. That is what keeps nodes independent: if one node chooses green and another chooses nothing, the second draw resets the paint to red whatever came before it. The price is that two threads drawing outlines at the same moment could mix colours; drawing probably stays on one thread here, so I accept that.

Conversion belongs in the setter and not in the draw method. A colour outside sRGB may need a connector and floating-point work, and drawing can happen every frame. It also gives a clean failure: a colour whose space id lies past the end of ColorSpaces.COLOR_SPACES throws ArrayIndexOutOfBoundsException from the setter, before the field is assigned, so the node keeps its previous colour. With red as the only input this could not come from a caller, so the setter's comment has to mention it.

Geometry needs care. A stroke straddles the line it follows, so a rectangle drawn at 0, 0, width, height would put half of the one-pixel stroke outside the area. Insetting every side by half the stroke width fixes that. For an area 100 wide and 40 high, the rectangle runs from 0.5, 0.5 to 99.5, 39.5, and the painted band covers exactly the outermost pixel on each side. Today the same node can draw nothing at all.

Small areas are the edge case. With width 0 the inset would give a left edge of 0.5 and a right edge of -0.5, an inverted rectangle that could leave marks outside the area. I therefore return early when either dimension is below the stroke width. A width of exactly 1 still draws: left and right both land on 0.5, and the stroke fills that single column. The stroke width appears in the paint setup, the guard and the inset, so it becomes a constant to keep the three in agreement.

On the colour side, take an opaque green in sRGB packed as 0xFF00FF0000000000. Its low six bits are zero, which is the id whose upper 32 bits are already 0xAARRGGBB, so the method returns 0xFF00FF00. Under the present lines there is no way to supply that value, since colorVal is fixed to Colors.RED.

The header comment says a static initializer builds the paint together with its colour, which stops being true, so it needs rewriting. A test should record the drawRect arguments for 100 by 40, confirm that no call happens for a width of 0 or 0.5, and confirm that a width of 1 does draw. It should also draw two nodes alternately with only one recoloured and check the paint colour at each call, and check that a colour with an out-of-range space id throws and leaves the earlier colour in place.

@@ -1,10 +1,12 @@
 /*
- * Extends NodeCoordinator for a given LayoutNode and gives each instance its own TailNode. At
- * class load, a static initializer builds an anti-aliased, bitmap-filtered, dithered Paint with
- * colour Colors.RED converted into sRGB, stroke width 1 and STROKE style.
+ * Extends NodeCoordinator for a given LayoutNode and gives each instance its own TailNode. Each
+ * instance can also stroke an outline on a Canvas, in its own colour, which is Colors.RED until
+ * another is set. All instances draw with one anti-aliased, bitmap-filtered, dithered Paint of
+ * stroke width 1 and STROKE style, built at class load. Colours are converted into sRGB.
  */
 package app.notes;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.Half;
 
@@ -22,9 +24,23 @@
 public final class LayoutNodePaint extends NodeCoordinator {
     public final TailNode tailNode = new TailNode();
 
+    private static final float OUTLINE_STROKE_WIDTH = 1.0f;
+
+    // Shared by all nodes, so drawOutline sets the node's own colour before each draw.
+    private static final Paint OUTLINE_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+    private static final int DEFAULT_OUTLINE_COLOR = toSrgbArgb(Colors.RED);
+
     static {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-        long colorVal = Colors.RED;
+        OUTLINE_PAINT.setStrokeWidth(OUTLINE_STROKE_WIDTH);
+        OUTLINE_PAINT.setStyle(Paint.Style.STROKE);
+    }
+
+    // sRGB, in the 0xAARRGGBB layout that Paint.setColor takes.
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+
+    // Converts a packed color of any space in ColorSpaces.COLOR_SPACES to an sRGB 0xAARRGGBB int.
+    private static int toSrgbArgb(long colorVal) {
         RgbColorSpace destination = ColorSpaces.SRGB;
         Intrinsics.checkNotNullParameter(destination, "colorSpace");
         // the low six bits of the packed color hold the id of its color space
@@ -74,9 +90,7 @@
         }
         // For id 0 the upper 32 bits are exactly 0xAARRGGBB, the int layout that Paint.setColor
         // takes.
-        paint.setColor((int) (colorVal >>> 32));
-        paint.setStrokeWidth(1.0f);
-        paint.setStyle(Paint.Style.STROKE);
+        return (int) (colorVal >>> 32);
     }
 
     public LayoutNodePaint(LayoutNode layoutNode) {
@@ -85,4 +99,26 @@
         // checked.
         Intrinsics.checkNotNullParameter(layoutNode, "layoutNode");
     }
+
+    /*
+     * Sets the colour of this node's outline from a packed color. The conversion to sRGB happens
+     * here, not on every draw. A color whose space id is past the end of ColorSpaces.COLOR_SPACES
+     * throws ArrayIndexOutOfBoundsException and leaves the previous colour in place.
+     */
+    public void setOutlineColor(long colorVal) {
+        outlineColor = toSrgbArgb(colorVal);
+    }
+
+    // Strokes the outline of the area from (0, 0) to (width, height), staying inside that area.
+    public void drawOutline(Canvas canvas, float width, float height) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // An area narrower than the stroke cannot hold it, and the inset would invert the rect.
+        if (width < OUTLINE_STROKE_WIDTH || height < OUTLINE_STROKE_WIDTH) {
+            return;
+        }
+        // Half of the stroke falls on each side of the rect's edge.
+        float inset = OUTLINE_STROKE_WIDTH / 2.0f;
+        OUTLINE_PAINT.setColor(outlineColor);
+        canvas.drawRect(inset, inset, width - inset, height - inset, OUTLINE_PAINT);
+    }
 }
